When the install label is empty, the "update downloaded" snackbar hides its action button but still stays up indefinitely, leaving a message with nothing to press. Without an install action it should go away by itself after a while; with one it should stay as today.

The snackbar is made with a duration of -2, which is Snackbar.LENGTH_INDEFINITE, before the install label is even read. Only afterwards does the code check the label, and when it is empty it hides the button and clears its listener and the snackbar action. The two decisions never meet: an indefinite message relies on the user acting on it, and the empty-label branch takes away the one control that was meant for that. What remains is an announcement that covers part of the screen until something else dismisses it, or until a swipe does where the parent layout supports one.

The duration should follow from whether there is an action, so I read the label first, work out once whether it is usable, and pick the duration from that before calling Snackbar.make. The same boolean then drives the branch that sets up the button, so the two cannot drift apart. Calling setDuration inside the empty branch would also work, but it would create the snackbar as indefinite and correct it later, and the comment above make would be wrong for that case. Skipping the snackbar altogether is worse, because the news that an update is downloaded is still useful without a button.

With the label "Install", the present code gives an indefinite snackbar with a visible button, and the new code gives exactly the same. With the label "", the present code passes -2 and hides the button, so the message has no timeout; the new code passes Snackbar.LENGTH_LONG and still hides the button, so the message times out. A label of only spaces is not empty to TextUtils.isEmpty, so it keeps its button and the indefinite duration as before.

The class comment promises an indefinite snackbar with an install action in every case, so it has to describe both outcomes. A test should pin the duration for both a filled and an empty label, and check that the button is hidden only for the empty one. The constructor is untouched, so the testing screen that builds this with a fragment, view, dependencies and state needs no change.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that, when the observed update state is true, shows an indefinite
- * snackbar announcing a downloaded app update with an install action. It then unregisters a
+ * A two-argument suspend lambda that, when the observed update state is true, shows a snackbar
+ * announcing a downloaded app update. The message stays up indefinitely with an install action, or
+ * times out when the install label is empty. The lambda then unregisters a
  * listener from the app update manager. invoke builds a fresh instance through create and runs the
  * body at once, which never suspends. The action button is set up both through Snackbar.setAction
  * and directly on the content layout's action view, which is then recoloured.
@@ -67,17 +68,20 @@
             TestingFragment testingFragment = this.$fragment;
             View view = this.$view;
             int stable = TestingFragment.$stable;
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user acts on it or
-            // it is dismissed in code.
-            Snackbar snackbar = Snackbar.make(view, testingFragment.getString(R.string.app_update_downloaded), -2);
             String actionText = testingFragment.getString(R.string.app_update_install);
+            boolean hasAction = !TextUtils.isEmpty(actionText);
+            // An indefinite message stays until the user acts on it or it is dismissed in code.
+            // Without an install label there is no button to act on, so the message must time out
+            // by itself.
+            int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            Snackbar snackbar = Snackbar.make(view, testingFragment.getString(R.string.app_update_downloaded), duration);
             SnackbarAction installAction = new SnackbarAction(snackbar, 4, view);
             // Reads the snackbar's first child as a SnackbarContentLayout; any other layout there
             // would throw ClassCastException.
             Button actionView = ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
             // An empty or null install label hides the button (8 is View.GONE) and clears both its
             // listener and the snackbar action.
-            if (TextUtils.isEmpty(actionText)) {
+            if (!hasAction) {
                 actionView.setVisibility(8);
                 actionView.setOnClickListener(null);
                 snackbar.setAction(null, null);
